The slide of the photo page's bottom panel always takes a fixed 300 milliseconds. A layout has no way to make it quicker or slower, and code cannot change it either. There is also no way to switch the slide off so the panel simply appears and disappears, which matters for users who find motion distracting. Screens should be able to choose the slide time, both in the layout and at run time, with zero meaning an instant show or hide. Panels that choose nothing must behave exactly as they do now.

Today `slide` is a static helper. It builds a `TranslateAnimation` over the panel's own height and hard-codes `animation.setDuration(300)`. `toggle` always builds one of these animations, whichever way it is going, and starts it. So every panel slides at the same fixed speed. Nothing in the layout or in the calling fragment can change that, and there is no way to skip the motion entirely.

I want the duration to be a property of each panel instance. It should have a sensible default that matches today's value. It should be settable from the layout and readable and writable from code. Zero should be an accepted value meaning "no slide". To do that, `slide` stops being static so it can read an instance field. A named constant holding 300 replaces the bare number, so the default is written down once.

For the layout side I am reusing the platform's existing `android:animationDuration` attribute instead of declaring a custom styleable. A custom attribute would need a new resource declaration and a custom namespace in every layout. The platform attribute can be read in the constructor with `obtainStyledAttributes` against a one-element array holding `android.R.attr.animationDuration`. The `TypedArray` is recycled in a `finally` block. If the attribute is absent, `getInt` falls back to the default constant. So a layout that says nothing, which is probably how the photo page's layout looks today, still gets 300 ms. This needs one new import, `android.content.res.TypedArray`.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative duration has no meaning for an animation. The constructor routes the layout value through the same setter, so a bad value in a layout fails at inflation and not somewhere later. I am not clamping silently. A typo in a layout should be loud.

The zero case deserves care in `toggle`. I could just pass 0 to `setDuration`, but that still starts an animation and still installs the hide listener, with the view only going GONE when the listener runs. Instead, when the duration is 0, `toggle` skips animation entirely. It calls `clearAnimation()` and then `setShown(!shown)`, which sets both the flag and the visibility at once, and returns the new `shown`.

The `clearAnimation()` call comes first on purpose. Suppose the duration is changed to 0 while a hide is still running. Then `shown` is already false, and `toggle` should bring the panel back. Clearing the running animation may let the `SlidingPanelHideListener` run its end handling, which probably hides the view. Because `setShown(true)` runs after that, the panel ends up VISIBLE with `shown` true, whatever the listener did. In the other order, a late listener could hide a panel we just showed. When nothing is animating, `clearAnimation()` is harmless.

Two examples. With no `android:animationDuration` in the layout and a visible panel, `toggle()` today sets `shown` to false, starts a 300 ms slide from 0F to 1F with the hide listener, and returns false. Under the new lines `slideDuration` is 300, the zero branch is skipped, and the same 300 ms animation with the same listener starts and false comes back. Now take a layout with `android:animationDuration="0"` and a visible panel. Today that attribute is ignored and it would slide for 300 ms. Under the new lines `toggle()` calls `setShown(false)` straight away: visibility becomes GONE at once, no listener is involved, and it returns false. A second `toggle()` makes it VISIBLE at once and returns true.

The fragment finds the panel via `findViewById`, calls `setShown` with the saved argument, and passes the result of `toggle()` to the host. None of that changes. `setShown` and `isPanelShown` are untouched, and `toggle` still returns whether the panel is now shown in every branch. I am not putting the duration into `SavedState`. It is configuration coming from the layout or the caller, not user state. It is re-read on every inflation, and adding it would change the parcel layout that `SavedStateCreator` reads for no gain.

I also update the Javadoc on `toggle` to say that a zero duration switches at once. I document the new field and constant so the comments stay true.

A test should pin down several things. First, a panel inflated without the attribute reports 300 from the getter and starts an animation whose duration is 300 on toggle. Second, a panel with the attribute set to, say, 150 reports 150 and animates for 150. Third, with the duration set to 0, `toggle` leaves no animation on the view, and the visibility flips between GONE and VISIBLE synchronously, matching the return value. Fourth, `setSlideDuration(-1)` throws. Finally, one case should start a hide, set the duration to 0, and toggle. It should check that the panel ends VISIBLE and reports shown.

@@ -1,6 +1,7 @@
 package com.mivorio.dev522446.app482328;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -14,12 +15,30 @@
 public final class SlidingPanel extends LinearLayout {
 
     /**
+     * Slide time in milliseconds used when the layout does not set android:animationDuration.
+     */
+    static final int DEFAULT_SLIDE_DURATION = 300;
+
+    private static final int[] ATTRS = {android.R.attr.animationDuration};
+
+    /**
+     * Milliseconds each slide takes; 0 shows and hides the panel at once.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
      * False from the start of a hide; the view is GONE only when the hide has ended.
      */
     private boolean shown = true;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray typed = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            setSlideDuration(typed.getInt(0, DEFAULT_SLIDE_DURATION));
+        } finally {
+            typed.recycle();
+        }
     }
 
     final boolean isPanelShown() {
@@ -34,10 +53,30 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    final long getSlideDuration() {
+        return slideDuration;
+    }
+
     /**
-     * Slides the panel in if it is hidden or hiding, out otherwise; returns whether it is now shown.
+     * Sets how many milliseconds each slide takes; 0 makes {@link #toggle()} show and hide at once.
+     */
+    final void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
+
+    /**
+     * Slides the panel in if it is hidden or hiding, out otherwise, or switches at once when the slide
+     * duration is 0; returns whether it is now shown.
      */
     final boolean toggle() {
+        if (slideDuration == 0) {
+            clearAnimation();
+            setShown(!shown);
+            return shown;
+        }
         Animation animation;
         if (shown) {
             shown = false;
@@ -51,10 +90,10 @@
         return shown;
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(300);
+        animation.setDuration(slideDuration);
         return animation;
     }
 
